When a download is superseded by a newer request or cancelled before it finishes, its late success or failure still rewrites the controller's state. It can clear the newer download's marker, report a failure that is not the current one, or start playing the wrong track. Outcomes of stale downloads should be ignored.

The callback keeps its own `audio`, but `onSuccess` and `onFailure` act on whatever the controller holds at that moment. `onFailure` sets `controller.downloadingAudio` to null and calls `onDownloadFailed` without checking anything. The play branch of `onSuccess` sets `playingAudio` to the callback's audio, releases the current player, and builds a `FilePlayer` from `controller.downloader.getSavePath()`. The controller probably sets `downloadingAudio` to the requested audio each time it builds one of these callbacks. If a second request replaces the first, the first callback can still finish afterwards and overwrite the second request's state. In the download-only branch, if the marker was already cleared, for example by a cancel, `controller.downloadingAudio.setDownloadPath` throws a NullPointerException.

The fix is to act only when this callback's download is still the one the controller is tracking. That means comparing `controller.downloadingAudio` with the callback's own `audio` by reference, since the controller hands the same object to the callback. I am putting the check in a small private helper used at the top of both terminal handlers. Checking only for null would not be enough: a newer download leaves the marker non-null, just pointing at a different audio. Progress and start notifications stay as they are for now, because they change no controller state.

Example: the user asks to play A and, before A finishes, asks to play B, so `downloadingAudio` is B. Today, A's `onSuccess` sets `downloadingAudio` to null and `playingAudio` to A. It then plays whatever path the current downloader reports, probably B's file, and fires `onPlaybackStart`. With the check, A's success returns early and B's download continues untouched. If A fails instead, today B's marker is cleared and `onDownloadFailed` fires. With the check, nothing happens. In the cancel case, with the marker null and `playAfterDownload` false, today's NullPointerException becomes a quiet return.

`super.onSuccess()` and `super.onFailure()` still run first, so the base listener's behaviour is unchanged. A test should pin down three things. First, a completed download whose audio is no longer `downloadingAudio` leaves `playingAudio`, `player` and the marker unchanged and fires no listener. Second, the normal single-download path still plays or reports `onAudioReady` exactly as before. Third, a success after a cancel no longer throws.

@@ -23,10 +23,20 @@
         this.audio = audio;
     }
 
+    // 判断本回调对应的下载是否仍是控制器当前的下载
+    private boolean isCurrentDownload() {
+        return controller.downloadingAudio == audio;
+    }
+
     // 下载失败时，将下载中音频置空，并通知回调下载失败
     @Override
     public void onFailure() {
         super.onFailure();
+        // A failure from a superseded or cancelled download must not clear the current
+        // download's marker or report a failure for it.
+        if (!isCurrentDownload()) {
+            return;
+        }
         controller.downloadingAudio = null;
         controller.listener.onDownloadFailed();
     }
@@ -53,6 +63,10 @@
     @Override
     public void onSuccess() {
         super.onSuccess();
+        // A superseded or cancelled download must not overwrite the current state or start playback.
+        if (!isCurrentDownload()) {
+            return;
+        }
         if (!playAfterDownload) {
             // The saved path is recorded on the audio before listeners see it; the marker is then
             // cleared so isDownloading turns false.
